The adjust tools test only checks the photo when a bar is pushed up. Nothing checks a bar pulled below its middle, for example darker, less contrast, less saturation or cooler. Nothing checks that a bar returned to its middle shows the photo unchanged, or that a bar part way up changes the photo less than one near the end. Apply is checked for brightness alone, so two applied tools building on each other, and Cancel going back to the applied picture rather than the original, are untested. The test also repeats its bar handling in several places. The wanted coverage is both directions of every tool, a neutral middle, a steady change along the bar, and stacked applies that survive a later Cancel.

Today the adjust test opens the panel, walks through the six tool ids in a local array, and for each one drags the bar from 10% to 90% of its width. It then samples the yellow, grey and brown quarter centres and asserts a tool-specific upward change. After that it takes a screenshot, cancels, and requires every quarter back within 6 of the photo. Finally it pushes brightness from 50% to 80%, applies, switches to contrast, and checks that grey stays above 180 and within 8 of its value before Apply. Each of those checks is sound, but together they only look at one side of each slider and at one applied tool.

The gap I care about is behavioural. A tool that ignores the lower half of its bar would pass today, as would one that maps both halves to the same effect. So would one whose middle is not actually neutral, or one that jumps straight to its end value wherever the thumb sits. On the Apply side, a second Apply that throws away the first, or a Cancel that resets to the original photo instead of the last applied state, would also go unnoticed. The existing comment says sliding to 90% pushes each tool "far above its middle". That implies the middle is the resting point, and the Apply section starting its drag at 50% fits that reading, so the middle is probably neutral for all six tools.

Rather than copy the per-tool assertions a second time, I pull them into a helper that takes the tool, the render and a direction flag. The upward branch keeps exactly the assertions and messages it has today, with the comment about the thresholds moved along with them. The downward branch mirrors them. Brightness and exposure must bring grey below 110 on red and blue, 40 under its 150, as the upward check asks for 40 over. Contrast must bring grey's red under 135 and lift brown's red over 110, pulling the two towards each other from 150 and 90. Saturation must shrink yellow's red minus blue from 150 to under 100. Hue keeps the same turn of more than 60 degrees. Temperature must bring grey's red under 100 and raise blue over 145, the warm check with red and blue swapped.

The hue check is the weak one in the downward direction, because a turn of more than 60 degrees either way satisfies it. I don't know which way the tool turns at each end, so asserting a sign would be a guess. Instead, for every tool the downward test first renders the bar at 90%, cancels, and then renders it at 10%. It then requires at least one quarter centre to differ by more than 40 between the two renders. That catches a tool whose two halves look the same, including hue turning the same way at both ends, without assuming a direction.

Two small helpers also remove repetition. One taps a tool, picks the temperature bar or the shared bar exactly as the loop does now, asserts it visible and returns it. The other drags along the bar's vertical middle between two fractions of its width. The existing loop and the brightness Apply section both switch to them. The Apply section therefore gains a visibility check on its bar that it did not have before, which only sharpens it. The constant array of tool ids moves to a field so the three adjust tests share the same order.

The second new test covers the middle and the steps along the bar. For each tool it slides from 50% to 70% and measures how far the four quarter centres are from the photo, as the sum of absolute channel differences. It then continues to 90% and measures again. The 70% distance must be over 6 and below the 90% one, so the change grows with the bar instead of jumping to its end. Sliding back from 90% to 50% must bring every quarter within 6 of the photo before Cancel, which is the same tolerance Cancel already gets. Each of those slides starts where the thumb already is, so the touch down does not produce a jump of its own.

As an example of the measure, take brightness. At the untouched photo every centre equals its quarter, so the distance is 0. Suppose 70% lifts grey from 150 to 170 per channel and the other quarters similarly. Grey alone then contributes 60, well over 6. At 90% grey above 190 contributes over 120, so 70% sits strictly between. Under the present lines none of this is measured. A bar that jumped to full brightness at any position above the middle would pass the existing check at 90% just the same.

The same test then stacks two applies. Brightness goes from 50% to 80% and is applied, and grey and brown are recorded. Contrast goes from 50% to 90% and is applied, and the panel must close as it does today. On the stacked picture grey must still be above 180 and no more than 4 darker than after brightness alone, and brown's red must be strictly lower than after brightness alone. After brightness, grey sits well above mid-grey and brown probably below it. More contrast should spread them apart, which the upward contrast check already requires on the plain photo. A second Apply that replaced the first would drop grey back towards 150 and fail the above-180 condition.

Last, saturation is pushed to 90% and cancelled. Every quarter centre must then be within 6 of the stacked render, not of the original photo. The existing Cancel checks always start from the unadjusted photo, so they cannot tell restoring the applied state apart from restoring the original. Here the two are far apart on grey, which the earlier conditions hold above 180 against its original 150, so a Cancel that went back to the original would fail.

For the downward test I rely on a few things the current loop already relies on. After Cancel the tool buttons are shown again, since the loop clicks the next tool straight after cancelling and click asserts isShown. Clicking the same tool twice in a row should behave like clicking a different one. The tap at 90% on a bar that was reset to its middle moves the thumb there on touch down, as the existing drag from 10% already depends on.

Edge cases are mostly about the thresholds. Saturation at the top can clip yellow's red at 255. The distance can still grow between 70% and 90% through the other channels and quarters, which is why I compare distances and not one channel. Temperature has its own bar, which the tool helper handles by id exactly as the existing ternary does. Hue rotation up to half a turn increases the summed channel difference. A turn of more than 60 degrees at 90% is well inside that range, so the measure probably stays monotonic for hue too.

Screenshots follow the existing naming, adding an edit-adjust-down- prefix with the tool's entry name and one edit-adjust-stacked. No existing assertion is dropped or loosened. The upward messages and thresholds are unchanged, the Cancel tolerance stays 6, and the final applied-brightness check stays as it is.

What the new tests pin down is that both halves of every slider do something, and different things. The middle is neutral, the effect grows with the bar, Apply accumulates, and Cancel returns to the last applied picture. These are the properties a user relies on when moving back and forth between tools.

@@ -63,6 +63,9 @@
      * order.
      */
     private static final float[][] QUARTER_AT = {{0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}};
+    /** The adjust tools in panel order; temperature, last, has its own seek bar. */
+    private static final int[] ADJUST_TOOLS = {R.id.ll_img_brightness, R.id.ll_img_contrast, R.id.ll_img_saturation,
+            R.id.ll_img_exposure, R.id.ll_img_hue, R.id.ll_img_temp};
 
     private Activity activity;
 
@@ -72,41 +75,19 @@
         click(R.id.img_adj);
         // The adjust panel must be visible once its button is tapped.
         assertEquals(View.VISIBLE, view(R.id.ll_adj).getVisibility());
-        int[] tools = {R.id.ll_img_brightness, R.id.ll_img_contrast, R.id.ll_img_saturation,
-                R.id.ll_img_exposure, R.id.ll_img_hue, R.id.ll_img_temp};
-        for (int tool : tools) {
-            click(tool);
-            // Temperature has its own seek bar; the other five share one.
-            View bar = view(tool == R.id.ll_img_temp ? R.id.seekbar_adjustTemp : R.id.seekbar_adjust);
-            assertEquals(View.VISIBLE, bar.getVisibility());
+        for (int tool : ADJUST_TOOLS) {
+            View bar = chooseAdjust(tool);
             // Sliding from 10% to 90% of the bar pushes each tool far above its middle.
-            drag(bar, 0.1f * bar.getWidth(), bar.getHeight() / 2f, 0.9f * bar.getWidth(), bar.getHeight() / 2f);
-            Bitmap moved = shown();
-            int yellow = photoPixel(moved, 0), grey = photoPixel(moved, 2), brown = photoPixel(moved, 3);
-            if (tool == R.id.ll_img_brightness || tool == R.id.ll_img_exposure) {
-                // Grey starts at 150 per channel, so each check asks for a clear move: brighter
-                // above 190, contrast separating grey (above 165) from brown (red under 70, from
-                // 90), yellow's red minus blue from 150 to over 200, a hue turn of over 60
-                // degrees, and temperature raising red and lowering blue.
-                assertTrue("brighter " + hex(grey), Color.red(grey) > 190 && Color.blue(grey) > 190);
-            } else if (tool == R.id.ll_img_contrast) {
-                assertTrue("grey lighter, brown darker", Color.red(grey) > 165 && Color.red(brown) < 70);
-            } else if (tool == R.id.ll_img_saturation) {
-                assertTrue("yellow more saturated " + hex(yellow), Color.red(yellow) - Color.blue(yellow) > 200);
-            } else if (tool == R.id.ll_img_hue) {
-                assertTrue("hue turned " + hex(yellow), Math.abs(hue(yellow) - hue(QUARTERS[0])) > 60);
-            } else {
-                assertTrue("warmer " + hex(grey), Color.red(grey) > 145 && Color.blue(grey) < 100);
-            }
+            slide(bar, 0.1f, 0.9f);
+            assertAdjusted(tool, shown(), true);
             AppStart.screenshot(activity, "edit-adjust-" + activity.getResources().getResourceEntryName(tool));
             click(R.id.img_cancel);
             // Cancel must restore every quarter to within 6 of the original.
             assertPhotoShown(shown(), 6);
         }
         // Brightness up, then Apply: the change stays once the tool is left.
-        click(R.id.ll_img_brightness);
-        View bar = view(R.id.seekbar_adjust);
-        drag(bar, 0.5f * bar.getWidth(), bar.getHeight() / 2f, 0.8f * bar.getWidth(), bar.getHeight() / 2f);
+        View bar = chooseAdjust(R.id.ll_img_brightness);
+        slide(bar, 0.5f, 0.8f);
         int before = photoPixel(shown(), 2);
         click(R.id.img_saveEffect);
         // Applying closes the slider panel.
@@ -116,6 +97,84 @@
         // Switching to another tool keeps the applied brightness: grey stays above 180 and within
         // 8 of its value before Apply.
         assertTrue("applied brightness kept " + hex(before) + " " + hex(kept), Color.red(kept) > 180 && near(before, kept, 8));
+    }
+
+    @Test
+    public void adjustToolsMoveThePhotoTheOtherWayBelowTheMiddle() throws Exception {
+        open();
+        click(R.id.img_adj);
+        assertEquals(View.VISIBLE, view(R.id.ll_adj).getVisibility());
+        for (int tool : ADJUST_TOOLS) {
+            String name = activity.getResources().getResourceEntryName(tool);
+            View bar = chooseAdjust(tool);
+            slide(bar, 0.1f, 0.9f);
+            Bitmap up = shown();
+            click(R.id.img_cancel);
+            assertPhotoShown(shown(), 6);
+            bar = chooseAdjust(tool);
+            // Sliding from 90% to 10% of the bar pulls each tool far below its middle.
+            slide(bar, 0.9f, 0.1f);
+            Bitmap down = shown();
+            assertAdjusted(tool, down, false);
+            // The two ends must give clearly different pictures: at least one quarter centre
+            // differs by more than 40, so a tool doing the same at both ends fails.
+            int apart = 0;
+            for (int q = 0; q < 4; q++) {
+                apart += near(photoPixel(up, q), photoPixel(down, q), 40) ? 0 : 1;
+            }
+            assertTrue(name + " ends differ", apart > 0);
+            AppStart.screenshot(activity, "edit-adjust-down-" + name);
+            click(R.id.img_cancel);
+            assertPhotoShown(shown(), 6);
+        }
+    }
+
+    @Test
+    public void adjustBarsAreNeutralAtTheMiddleGrowAlongAndAppliedToolsAddUp() throws Exception {
+        open();
+        click(R.id.img_adj);
+        assertEquals(View.VISIBLE, view(R.id.ll_adj).getVisibility());
+        for (int tool : ADJUST_TOOLS) {
+            String name = activity.getResources().getResourceEntryName(tool);
+            View bar = chooseAdjust(tool);
+            // Part way up the bar the photo moves part way: clearly off the photo at 70%, and
+            // less so than at 90%.
+            slide(bar, 0.5f, 0.7f);
+            int partWay = distanceFromPhoto(shown());
+            slide(bar, 0.7f, 0.9f);
+            int farUp = distanceFromPhoto(shown());
+            assertTrue(name + " grows along the bar " + partWay + " " + farUp, partWay > 6 && partWay < farUp);
+            // Back at the middle, before Cancel, every quarter is the photo's within 6.
+            slide(bar, 0.9f, 0.5f);
+            assertPhotoShown(shown(), 6);
+            click(R.id.img_cancel);
+            assertPhotoShown(shown(), 6);
+        }
+        // Brightness up and applied, then contrast up and applied on top of it.
+        slide(chooseAdjust(R.id.ll_img_brightness), 0.5f, 0.8f);
+        click(R.id.img_saveEffect);
+        assertEquals(View.GONE, view(R.id.ll_adjustSeekbar).getVisibility());
+        Bitmap bright = shown();
+        int brightGrey = photoPixel(bright, 2), brightBrown = photoPixel(bright, 3);
+        slide(chooseAdjust(R.id.ll_img_contrast), 0.5f, 0.9f);
+        click(R.id.img_saveEffect);
+        assertEquals(View.GONE, view(R.id.ll_adjustSeekbar).getVisibility());
+        Bitmap both = shown();
+        int grey = photoPixel(both, 2), brown = photoPixel(both, 3);
+        // The brightness stays: grey above 180 and no more than 4 darker than after brightness
+        // alone, while the contrast darkens brown below its brightened red.
+        assertTrue("brightness kept under contrast " + hex(brightGrey) + " " + hex(grey),
+                Color.red(grey) > 180 && Color.red(grey) >= Color.red(brightGrey) - 4);
+        assertTrue("contrast over brightness " + hex(brightBrown) + " " + hex(brown), Color.red(brown) < Color.red(brightBrown));
+        AppStart.screenshot(activity, "edit-adjust-stacked");
+        // A third tool moved and cancelled goes back to the applied picture, not the plain photo.
+        slide(chooseAdjust(R.id.ll_img_saturation), 0.1f, 0.9f);
+        click(R.id.img_cancel);
+        Bitmap kept = shown();
+        for (int q = 0; q < 4; q++) {
+            int got = photoPixel(kept, q), applied = photoPixel(both, q);
+            assertTrue("cancel keeps applied quarter " + q + " " + hex(got) + " " + hex(applied), near(got, applied, 6));
+        }
     }
 
     @Test
@@ -394,6 +453,20 @@
         return activity.findViewById(id);
     }
 
+    /** Taps an adjust tool and returns the seek bar it shows, checked visible. */
+    private View chooseAdjust(int tool) {
+        click(tool);
+        // Temperature has its own seek bar; the other five share one.
+        View bar = view(tool == R.id.ll_img_temp ? R.id.seekbar_adjustTemp : R.id.seekbar_adjust);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        return bar;
+    }
+
+    /** Drags along the bar's vertical middle from one fraction of its width to another. */
+    private void slide(View bar, float from, float to) {
+        drag(bar, from * bar.getWidth(), bar.getHeight() / 2f, to * bar.getWidth(), bar.getHeight() / 2f);
+    }
+
     /** A tap on a control the screen shows. */
     private void click(int id) {
         // A control counts only if it is on screen and its click is handled, so a hidden button or
@@ -454,6 +527,61 @@
         View canvas = view(R.id.canvasView);
         // Renders the frame again on every call, so each sample reflects the latest state.
         return shown().getPixel(canvas.getLeft() + (int) x, canvas.getTop() + (int) y);
+    }
+
+    /**
+     * Checks that tool clearly moved the photo one way: up for a bar pushed far above its middle,
+     * down for one pulled far below it.
+     */
+    private void assertAdjusted(int tool, Bitmap moved, boolean up) {
+        int yellow = photoPixel(moved, 0), grey = photoPixel(moved, 2), brown = photoPixel(moved, 3);
+        if (up) {
+            if (tool == R.id.ll_img_brightness || tool == R.id.ll_img_exposure) {
+                // Grey starts at 150 per channel, so each check asks for a clear move: brighter
+                // above 190, contrast separating grey (above 165) from brown (red under 70, from
+                // 90), yellow's red minus blue from 150 to over 200, a hue turn of over 60
+                // degrees, and temperature raising red and lowering blue.
+                assertTrue("brighter " + hex(grey), Color.red(grey) > 190 && Color.blue(grey) > 190);
+            } else if (tool == R.id.ll_img_contrast) {
+                assertTrue("grey lighter, brown darker", Color.red(grey) > 165 && Color.red(brown) < 70);
+            } else if (tool == R.id.ll_img_saturation) {
+                assertTrue("yellow more saturated " + hex(yellow), Color.red(yellow) - Color.blue(yellow) > 200);
+            } else if (tool == R.id.ll_img_hue) {
+                assertTrue("hue turned " + hex(yellow), Math.abs(hue(yellow) - hue(QUARTERS[0])) > 60);
+            } else {
+                assertTrue("warmer " + hex(grey), Color.red(grey) > 145 && Color.blue(grey) < 100);
+            }
+        } else {
+            if (tool == R.id.ll_img_brightness || tool == R.id.ll_img_exposure) {
+                // The mirror of the upward checks: darker below 110, contrast pulling grey (under
+                // 135) and brown (red over 110) together, yellow's red minus blue under 100, a hue
+                // turn of over 60 degrees, and temperature lowering red and raising blue.
+                assertTrue("darker " + hex(grey), Color.red(grey) < 110 && Color.blue(grey) < 110);
+            } else if (tool == R.id.ll_img_contrast) {
+                assertTrue("grey darker, brown lighter " + hex(grey) + " " + hex(brown),
+                        Color.red(grey) < 135 && Color.red(brown) > 110);
+            } else if (tool == R.id.ll_img_saturation) {
+                assertTrue("yellow less saturated " + hex(yellow), Color.red(yellow) - Color.blue(yellow) < 100);
+            } else if (tool == R.id.ll_img_hue) {
+                assertTrue("hue turned back " + hex(yellow), Math.abs(hue(yellow) - hue(QUARTERS[0])) > 60);
+            } else {
+                assertTrue("cooler " + hex(grey), Color.red(grey) < 100 && Color.blue(grey) > 145);
+            }
+        }
+    }
+
+    /**
+     * How far the shown quarter centres are from the photo's: the sum over the four centres of
+     * each channel's absolute difference, 0 for the plain photo.
+     */
+    private int distanceFromPhoto(Bitmap shown) {
+        int sum = 0;
+        for (int q = 0; q < 4; q++) {
+            int got = photoPixel(shown, q);
+            sum += Math.abs(Color.red(got) - Color.red(QUARTERS[q])) + Math.abs(Color.green(got) - Color.green(QUARTERS[q]))
+                    + Math.abs(Color.blue(got) - Color.blue(QUARTERS[q]));
+        }
+        return sum;
     }
 
     private void assertPhotoShown(Bitmap shown, int tolerance) {
